The help member list reapplies the size and padding of each avatar every time an entry is bound. Checked entries (55dp, 4px padding) and unchecked entries (40dp, no padding) also share one pool of recycled items, so a recycled item can switch between the two shapes while scrolling or refreshing. Each bind therefore requests a layout even when the item already has the right shape. An avatar's shape should be settled once, with items recycled only among entries of the same checked state. Sizes, padding, ring, images and the clicked position must stay as they are.

Today onBindViewHolder does two different jobs. It fills in what belongs to one entry, such as its image and ring, and it also builds the shape of the avatar. The shape depends only on checked: a square of imgSize0 with 4 pixels of padding on each side, or a square of imgSize with no padding. Each bind creates a fresh LinearLayout.LayoutParams and assigns it to ivMember, and assigning layout params makes the view request a layout.

The cause is that the adapter has no getItemViewType, so RecyclerView treats all entries as the same kind. A holder that last showed a checked entry can be handed to an unchecked one, and the reverse. Given that, the present code has to set background, padding and layout params in both branches, and the comment above the branches says so. The code is correct, but it pays for the missing distinction on every bind.

I make checked and unchecked entries separate view types. getItemViewType returns VIEW_TYPE_CHECKED or VIEW_TYPE_UNCHECKED from list[position].checked, and onCreateViewHolder applies the matching size and padding through a small setAvatarSize method on MyViewHolder. RecyclerView only reuses a holder for its own view type, so the shape set at creation stays right for as long as the holder lives.

The obvious alternative is to stay with one type and compare the current width and padding with the wanted ones before assigning. That avoids some of the needless layout requests, but holders would still change shape whenever they move between the two kinds, and the bind code would grow another condition. Two layout files would also work, but they would duplicate a layout whose only difference is two numbers that the adapter already has. View types are RecyclerView's own mechanism for this case, and they let me keep the single ItemHelpMemberBinding.

The ring cannot move to creation in the same way. Among checked entries, the orange circle is shown only when head is not empty, so two entries of the same view type can differ. The checked branch in onBindViewHolder therefore keeps setting either the drawable or null. Clearing it matters, because a checked holder with a ring can be reused for a checked entry without a head. An unchecked entry never has a ring, so its root background is set to null once at creation, and binding does not need to touch it again.

Take a list with an unchecked entry followed by a checked entry that has a head, on a screen where dip2px turns 40dp into 80 pixels and 55dp into 110. Under the present code, if the holder of the first entry is reused for the second, binding replaces its 80 by 80 params with 110 by 110, changes the padding from 0 to 4 and sets the ring. With separate types, that holder is not offered to the second entry at all. The second entry gets a holder that is already 110 by 110 with padding 4, and binding only sets the ring, loads the image and clears the click listener.

Now take an unchecked entry whose holder is reused for another unchecked entry. Today the bind still builds new 80 by 80 params and assigns them, although nothing about the shape differs. Under the new code the bind leaves size, padding and background alone. A checked entry with an empty head ends up the same in both versions: 110 by 110, padding 4, no background.

The case that needs the most care is an entry whose checked value flips while it is on screen. After the usual change notification, RecyclerView asks for the view type again and picks a holder of the new type, so the entry gets its new shape. The cost is that a second holder may have to be created where the old one could sometimes be restyled, which is small for an item this simple. If the list shares a recycled view pool with another adapter, type value 1 could now collide with one of that adapter's types. I consider that unlikely, but it still has to be checked.

The padding stays at 4 raw pixels. It is the one size here that is not converted from dp, so the ring looks thinner on denser screens, and I carry that remark over to the new CHECKED_PADDING constant. Converting it would visibly change the ring on most devices, which is a separate decision. HouseHelpActivity constructs the adapter from its list and registers a listener that takes a position. Neither the constructor nor that method changes, so this code keeps working as written.

A test should check that checked and unchecked entries report different view types, and that holders created for each type have the expected params and padding before any bind. It should also bind one checked holder first to an entry with a head and then to one without, and assert that the background is cleared while the layout params remain the same object. Finally, flipping checked on an entry and notifying the adapter should leave that position with the other size.

@@ -4,6 +4,9 @@
  * Unchecked entries are 40dp with no padding or background. Only unchecked entries with a
  * non-empty username are clickable, and the click callback registered through
  * setOnItemClickListener receives the holder's position.
+ *
+ * Checked and unchecked entries are separate view types. Avatar size and padding are set once, when
+ * a holder is created for its type; binding only decides the ring, the image and the click listener.
  */
 package com.brametec.woniuge.ui.homepage.adapter
 
@@ -29,6 +32,17 @@
     private val imgSize0 = DensityUtil.dip2px(55f)
     private val imgSize = DensityUtil.dip2px(40f)
 
+    private companion object {
+        const val VIEW_TYPE_UNCHECKED = 0
+        const val VIEW_TYPE_CHECKED = 1
+
+        /**
+         * Avatar padding for checked items. It is given in raw pixels, unlike the dp-converted
+         * sizes, so the ring width varies with screen density.
+         */
+        const val CHECKED_PADDING = 4
+    }
+
     private var onItemClickListener: ((position: Int) -> Unit)? = null
     fun setOnItemClickListener(onItemClickListener: ((position: Int) -> Unit)) {
         this.onItemClickListener = onItemClickListener
@@ -37,32 +51,38 @@
     class MyViewHolder(itemView: ItemHelpMemberBinding) : RecyclerView.ViewHolder(itemView.root){
         var clRootView:LinearLayout = itemView.clRootView
         var ivMember:ImageView = itemView.ivMember
+
+        /**
+         * Sets the avatar's side and padding in pixels. Called once per holder, at creation.
+         */
+        fun setAvatarSize(size: Int, padding: Int) {
+            ivMember.setPadding(padding, padding, padding, padding)
+            ivMember.layoutParams = LinearLayout.LayoutParams(size, size)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup,viewType: Int): MyViewHolder {
         val inflate = ItemHelpMemberBinding.inflate(LayoutInflater.from(parent.context),parent,false)
-        return MyViewHolder(inflate)
+        val holder = MyViewHolder(inflate)
+        if (viewType == VIEW_TYPE_CHECKED) {
+            holder.setAvatarSize(imgSize0, CHECKED_PADDING)
+        } else {
+            holder.setAvatarSize(imgSize, 0)
+            // Unchecked entries never have a ring, so binding leaves this background alone.
+            holder.clRootView.background = null
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Both branches set background, padding and layout params, so a recycled holder never
-        // keeps the size or ring from its previous item.
+        // Size and padding are fixed by the view type. The ring also depends on the head URL, so
+        // it is set or cleared on every bind of a checked entry.
         if (list[position].checked) {
             if (list[position].head.isNotEmpty()) {
                 holder.clRootView.background = CommonUtil.getDrawable(R.drawable.circle_orange_bg)
             } else {
                 holder.clRootView.background = null
             }
-            // Padding is given in raw pixels, unlike the dp-converted sizes, so the ring width
-            // varies with screen density.
-            val layoutParams = LinearLayout.LayoutParams(imgSize0, imgSize0)
-            holder.ivMember.setPadding(4,4,4,4)
-            holder.ivMember.layoutParams = layoutParams
-        } else {
-            holder.clRootView.background = null
-            val layoutParams = LinearLayout.LayoutParams(imgSize, imgSize)
-            holder.ivMember.setPadding(0,0,0,0)
-            holder.ivMember.layoutParams = layoutParams
         }
         GlideManager.loadCircleImage(
             App.getContext(),
@@ -83,6 +103,13 @@
         }
     }
 
+    /**
+     * Keeps checked and unchecked holders apart, so a holder is only reused for its own avatar size.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (list[position].checked) VIEW_TYPE_CHECKED else VIEW_TYPE_UNCHECKED
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
